The cello model can be drawn two ways: through the entity render method, or through renderModel, which the block and item renderers use. Each path keeps its own hand-written list of the twenty-seven parts. Today the two lists match, but nothing keeps them matched. A part added to or dropped from one list silently appears on only one path, and the comments already warn about this. There should be a single list of parts, so both paths always draw the same parts in the same order. Neither path's output should change.

The model has two draw paths. The first is func_78088_a. It calls the superclass render, then func_78087_a, then calls func_78785_a(scale) on every part from Shape1 through Shape28. The second is renderModel(float scale), which makes the same twenty-seven func_78785_a calls with nothing before them. The two lists are written out separately. The comment above the list in func_78088_a says the risk plainly: a part left out of this list or renderModel's never appears through that path.

That is the weakness. The program draws the cello mostly through renderModel, because the block-entity and item renderers both pass it as a method reference. The entity path is the one a maintainer is least likely to check after touching the geometry. Suppose someone adds a part or removes one in the constructor and updates only renderModel. The model then looks right in the world and in hand, but it is incomplete or broken wherever func_78088_a is used. Nothing fails at compile time, because each call is just another statement.

I see two ways to remove the duplication. One is to collect the parts into an array in the constructor and loop over it in both methods. That adds a field and a fill step, and still keeps two loops. The other is to have func_78088_a finish by calling renderModel(scale). renderModel already does exactly what the tail of func_78088_a does, with the same scale and in the same order. I take the second way. It touches only func_78088_a's body and the comments. renderModel keeps its name and signature, so the existing method references still compile and still bind to it.

Ordering matters. The func_78088_a Javadoc says the superclass call comes first and then func_78087_a, so any angle change is in place before the parts are drawn. That stays true: the delegation comes after both calls, exactly where the explicit list stood. func_78087_a here only forwards to the superclass, and the angle order is kept anyway, so a future override of the angles would still take effect before drawing.

Take func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625f) as an example. Today it runs the superclass render, then func_78087_a, then Shape1.func_78785_a(0.0625f) and so on through Shape28.func_78785_a(0.0625f), which is twenty-seven calls. After the change it runs the superclass render, then func_78087_a, then renderModel(0.0625f). renderModel makes the same twenty-seven calls, Shape1 first and Shape28 last, each with 0.0625f. A direct renderModel(0.0625f) from the tile renderer behaves exactly as it does now.

There is one subtle difference. renderModel is public and not final, so a subclass that overrides it would now also change what func_78088_a draws. I think that is the behaviour one would want from a single source of parts, and no subclass of this model probably exists. Nothing else in the class needs to change. The field declaration's note that every part is drawn by both methods in declaration order remains accurate.

Several comments must be brought in line. The header says func_78088_a draws every part and that renderModel draws the same parts separately; it should say that func_78088_a ends in renderModel and that renderModel holds the one list. The comment inside func_78088_a warning about a part left out of "this list" no longer has a list to refer to. It becomes a short note that the parts are drawn by renderModel. The renderModel Javadoc currently defines itself relative to func_78088_a. Now it is the reference: a part added there appears on both paths, and a part left out appears on neither. The func_78088_a Javadoc gains a sentence saying the parts come from renderModel.

A test should pin this down by comparing the two paths. On a model instance with mocked or recording ModelRenderer parts, calling func_78088_a with some scale should record the same sequence of func_78785_a calls as calling renderModel with that scale. It should also confirm that the superclass and func_78087_a calls still happen first in the entity path. A second check is that the recorded sequence has twenty-seven entries, from Shape1 through Shape28 with no Shape4.

@@ -3,8 +3,8 @@
  * constructor with literal numbers and left unchanged by the rest of this class. Parts fall into
  * groups that share the two numbers passed to the ModelRenderer constructor, and many pairs sit
  * symmetrically about zero on the first float of func_78793_a. Drawing goes through func_78088_a,
- * which calls the superclass, then func_78087_a, then every part with the given scale. It can also
- * go through renderModel, which draws the same parts in the same order with only a scale.
+ * which calls the superclass, then func_78087_a, then renderModel with the given scale. renderModel
+ * holds the one list of parts, so both paths draw the same parts in the same order with one scale.
  */
 package ktos94852.musiccraft.common;
 
@@ -246,7 +246,8 @@
 
 	/**
 	 * The superclass call comes first, then func_78087_a, so any angle change made there is in
-	 * place before the parts are drawn.
+	 * place before the parts are drawn. The parts themselves are drawn by renderModel, so this
+	 * path cannot drift from the one that only has a scale.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing,
@@ -256,35 +257,8 @@
 				netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
-		// Every part is drawn with the same scale; a part left out of this list or renderModel's
-		// never appears through that path.
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Shape19.func_78785_a(scale);
-		this.Shape20.func_78785_a(scale);
-		this.Shape21.func_78785_a(scale);
-		this.Shape22.func_78785_a(scale);
-		this.Shape23.func_78785_a(scale);
-		this.Shape24.func_78785_a(scale);
-		this.Shape25.func_78785_a(scale);
-		this.Shape26.func_78785_a(scale);
-		this.Shape27.func_78785_a(scale);
-		this.Shape28.func_78785_a(scale);
+		// Every part is drawn with the same scale from the single list in renderModel.
+		this.renderModel(scale);
 	}
 
 	/**
@@ -311,8 +285,9 @@
 	}
 
 	/**
-	 * Same parts and order as func_78088_a, but without the superclass and func_78087_a calls, so
-	 * it takes only a scale and no Entity.
+	 * The one list of parts, drawn in declaration order with a single scale. func_78088_a ends by
+	 * calling this after its superclass and func_78087_a calls, so a part added here appears on
+	 * both paths and a part left out appears on neither. It takes only a scale and no Entity.
 	 */
 	public void renderModel(float scale) {
 		Shape1.func_78785_a(scale);
